A row in the learning card shows the course name plus the length and title of one resource, so learners cannot tell how far through the course they are. For courses with several resources, the row should also show how many are finished out of the total.

The row text comes from a single format of two parts: the duration of the shown resource, passed on in milliseconds, and its title. The course name goes on the tips button and the action button label depends on the status of that same resource. Apart from the course name, everything in the row therefore describes one resource, and nothing says whether the course behind it has two entries or twenty, or how many are already done. The data is at hand, because the course's resource list is in scope and each entry carries a studyStatus.

I count the entries whose studyStatus is 2, since that is the value for which the button offers to study again. Status 1 gets the continue label, so an entry in that state is started but not finished and stays out of the count. Using showResourceIndex as a position would be cheaper, but it only says which entry is shown, and a learner who skips around would get a misleading figure. Summing watched time would be finer grained, but it depends on the unit of the stored progress, which I would have to check first. The count goes in front of the duration, because a long title at the end of the text is probably what gets cut on a narrow screen.

Take a course with three resources in statuses 2, 1 and 0, showing the second, with duration 90 and title "导论". Today the row reads as the formatted 90000 milliseconds, then " | 导论". With the count it starts with "已学完 1/3 | " and continues with exactly that text. A course with a single resource of status 1 keeps today's text, because "0/1" adds nothing to what the button label already says.

When no entry is finished in a longer course the row shows 0 out of the total, which still tells the learner its size. When all are finished, both numbers are equal. A test should pin down the mixed case, the single-resource case with its unchanged text, and that status 1 is not counted. The comment above the text also has to explain the new leading part.

@@ -60,6 +60,17 @@
             GetRouter.openMyCourse(getContext());
         }
 
+        /** Counts the resources studied to the end; a resource only started (status 1) is not counted. */
+        private static int countFinished(List<Resource> resources) {
+            int finished = 0;
+            for (Resource resource : resources) {
+                if (resource.studyStatus == 2) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
         @Override
         public void setItem(LearningCourseModel model) {
             super.setItem(model);
@@ -99,8 +110,14 @@
                     });
                     tipsButton.setText(course.name);
                     // The duration is multiplied by 1000 before formatting, so a stored 90 is
-                    // passed as 90000, then joined with the resource title.
-                    courseView.setText(String.format(Locale.getDefault(), "%s | %s", TimeFormatter.formatDuration(showResource.duration * 1000), showResource.title));
+                    // passed as 90000, then joined with the resource title. A course with several
+                    // resources puts its finished count in front, where a long title cannot push
+                    // it out of view.
+                    String courseText = String.format(Locale.getDefault(), "%s | %s", TimeFormatter.formatDuration(showResource.duration * 1000), showResource.title);
+                    if (resources.size() > 1) {
+                        courseText = String.format(Locale.getDefault(), "已学完 %d/%d | %s", countFinished(resources), resources.size(), courseText);
+                    }
+                    courseView.setText(courseText);
                     // The label is picked by the shown resource's studyStatus: one for 2, another
                     // for 1, and a third for any other value, including 0.
                     actionButton.setText(showResource.studyStatus == 2 ? "重新学习" : (showResource.studyStatus == 1 ? "继续学习" : "开始学习"));
